The tests that page through a list do not prove that a page was loaded. When the list never grows, the paging helper gives up after about ten seconds and says nothing. The following check then only asks whether some goods are listed at all, so goods already on the first page would let it pass.

A missing next page should fail at once and be named. Goods meant to prove a page must be absent before it and present after it. Please also cover earlier rows staying in place, the list ending after its last page, and a refresh starting the pages over.

The starting point is loadMore. It takes the adapter's row count, then tries up to 40 times, 250 ms apart, to bring the last row into view and waits for the count to change. If the count never changes, the loop runs out and the method returns normally. Its own comment admits this and trusts the test's next assertion to fail instead.

That trust is misplaced, because the next assertion usually has the form listed(...).contains(some goods). It says where the goods are after the call and nothing about where they were before. If the goods are already on the first page, the assertion holds whether or not a second page ever arrives.

Take the Lucky9 block with six rows on its first page, 蓝牙耳机 among them, and a load-more that is broken. Under the present lines the count is 6 before and 6 after all 40 tries, loadMore returns, listed finds 蓝牙耳机, and the test passes about ten seconds late. Under the new lines the count is still 6, and loadMore fails with "rv_goods has 6 rows, no more than the 6 before".

Now take the same six rows with a load-more that works and brings six more. The count becomes 12, so growth is satisfied, but the form of loadMore that is given a goods name also looks at the text of the first six rows. 蓝牙耳机 is found there, so it fails and says the goods are there before their page. That is the right answer, since those goods cannot prove anything about paging.

The obvious smaller fix is to put an assertion after the loop and leave the rest alone. That catches a list that stays put, but not goods that were there all along. It would also probably break refreshAfterACategoryPagesAllGoods. That test calls listed first and loadMore second, and reaching the last row is what fires the load-more listener, so the walk in listed probably loads page two already. loadMore would then wait for a third page that may not exist, and today it hides this by returning quietly.

So the order inside loadMore matters. I take the count first, then read the rows up to that count, and only then enter the loop. If reading the last row loads the page by itself, the count is already higher and the loop body never runs. If it does not, the loop does what it does now. Either way the comparison is against the count from before anything was scrolled.

Because loadMore has read the earlier rows anyway, I let it return their text. The refresh test can then check that 有机大米5kg stood on the first page after the refresh, without a separate walk that disturbs the paging. This is stricter than the present check, which would also accept the goods from a later page if one arrived during the walk.

I do not want to use listed for the "before" reading. It probably gathers more than the bare rows as it scrolls, and text from around the list or from a neighbouring row would blur the line between the first page and the second. A new reader, rowTexts, scrolls to each position, lays the list out, fetches that position's view holder and collects only the visible text views under it. It takes a fixed number of rows, so a page that arrives halfway through is left out. listed itself stays as it is, because other tests use it for a different purpose.

rowTexts ends the way later taps expect, with the list back at the top and the host settled. That matters in homeGoodsZoneSortsByCategoryAndOpensATopEntry, which goes on to row 1, and in the category tab test, which taps 有机大米5kg straight after paging. If a position has no view holder after layout, it fails and names the list and the row instead of throwing a bare null pointer exception.

The tests that name goods as proof of a page move to the form of loadMore that takes the goods: the feed, the refresh, the channel, Lucky9, the brand, the home goods zone and the category tab. For 洗衣液3kg, 运动鞋 and 枸杞250g the comments beside the calls already say that they are not on the first page. For 蓝牙耳机, 纯棉T恤 and 抽纸10包 I infer it from how the tests are written, so it still has to be checked against the server's data. If one of them does stand on the first page, the test has proved nothing about paging so far, and other goods should be chosen. Any other caller that passes only the list now gets the growth check as well.

Three behaviours deserve cases of their own. The first is that a loaded page is appended. With eight goods ids in zone 90, the text of the first rows must be identical before and after the load, and goods 1, 有机大米5kg, must come before goods 3, 坚果礼盒, as the ids are ordered. Comparing row text should be safe even though the zone has a countdown, because that is a CountdownView, which is probably not a text view and so does not enter the text.

The second is the end of the list. The same eight ids make two pages, so going to the last row again must leave the count alone. An app that asks for the last page twice and appends it again would pass every present test, and this case catches it. I wait a further second after the scroll so that a late reply is still counted.

The third is a refresh after a second page has been loaded. In the home feed I load page two, pull to refresh and load again, both times with 洗衣液3kg as the proof. The second call fails if the refresh leaves the old second page in place, because the goods are then there beforehand. It also fails if the page number is not reset and 洗衣液3kg's page is skipped. 有机大米5kg must be on the first page both times.

The countdown test already sets up the eight ids and opens the zone, so I move that setup into twoPageZone and let all three tests on that zone share it. Its remaining steps stay as they are, and it gains the certainty that a page load really happens between its two readings of the countdown. The description at the top of the class changes too, since it says that loadMore only scrolls until the list grows.

@@ -2,8 +2,9 @@
  * Drives the home-side screens through AppHost against each test's own server: a test sets up
  * prefs and edits server.store, opens a screen, acts as a user would, then checks the text on
  * screen, the activity on top, or the store afterwards. The private helpers wrap the gestures that
- * recur: tapOpens catches the intent a tap starts, loadMore scrolls until a paged list grows,
- * listed collects every row by scrolling each into view, and scanner and scan hand a result back
+ * recur: tapOpens catches the intent a tap starts, loadMore brings a paged list's next page and
+ * fails if none comes, rowTexts reads the text of a list's first rows and of nothing else, listed
+ * collects every row by scrolling each into view, and scanner and scan hand a result back
  * to the QR scanner. Tests that point the app at another address through the "myshop.server"
  * property set it back before the request they want answered.
  */
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,18 +84,66 @@
         return started;
     }
 
-    /** Scrolls the list to its end, which loads the next page, and waits until it has more rows. */
-    private void loadMore(String list) {
+    /**
+     * Scrolls the list to its end, which loads the next page, and fails if no more rows come.
+     * Returns the text of the rows that were there before the page.
+     */
+    private String loadMore(String list) {
         RecyclerView view = (RecyclerView) host.find(list);
-        // The count before scrolling is the baseline; the loop stops as soon as the adapter
-        // reports any other count.
+        // The baseline is counted before the rows are read: reading the last one brings it into
+        // view, which may already load the page.
         int rows = view.getAdapter().getItemCount();
-        // At most 40 tries of 250 ms, about ten seconds; if the list never grows the method
-        // returns quietly and the test's next assertion fails instead.
+        String before = rowTexts(list, rows);
+        // At most 40 tries of 250 ms, about ten seconds; none if the page has come already.
         for (int i = 0; i < 40 && view.getAdapter().getItemCount() == rows; i++) {
             // Bringing the last row into view is what fires the list's load-more listener.
             view.scrollToPosition(rows - 1);
             host.waitFor(Duration.ofMillis(250));
+        }
+        int now = view.getAdapter().getItemCount();
+        assertTrue(list + " has " + now + " rows, no more than the " + rows + " before", now > rows);
+        return before;
+    }
+
+    /**
+     * Loads the next page like loadMore(list), and checks that the goods came with it: no row
+     * showed them before, and one does now.
+     */
+    private String loadMore(String list, String goods) {
+        String before = loadMore(list);
+        assertFalse(goods + " is there before its page: " + before, before.contains(goods));
+        int rows = ((RecyclerView) host.find(list)).getAdapter().getItemCount();
+        String all = rowTexts(list, rows);
+        assertTrue(goods + " did not come with the page: " + all, all.contains(goods));
+        return before;
+    }
+
+    /** The text of the list's first rows, a line for each, without anything around them. */
+    private String rowTexts(String list, int rows) {
+        RecyclerView view = (RecyclerView) host.find(list);
+        StringBuilder text = new StringBuilder();
+        // The number of rows is fixed by the caller, so a page that arrives meanwhile is left out.
+        for (int p = 0; p < rows; p++) {
+            view.scrollToPosition(p);
+            AppHost.layout(view);
+            RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(p);
+            assertTrue(list + " shows no row " + p, row != null);
+            addTexts(row.itemView, text);
+            text.append('\n');
+        }
+        // Back at the top and settled, the list is where later taps expect it.
+        view.scrollToPosition(0);
+        host.settle();
+        return text.toString();
+    }
+
+    /** Adds the text of every visible text view in the view, each followed by a space. */
+    private static void addTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append(' ');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), text);
         }
     }
 
@@ -223,9 +274,8 @@
         // shows no dialog.
         assertTrue(server.store.find("users", "user_id", "1001").has("id_logged"));
 
-        // The first page lacks 洗衣液3kg, so finding it proves the second page was fetched.
-        loadMore("rv_home");
-        assertTrue(listed("rv_home").contains("洗衣液3kg"));
+        // The first page lacks 洗衣液3kg; it must come with the second.
+        loadMore("rv_home", "洗衣液3kg");
 
         RecyclerView home = (RecyclerView) host.find("rv_home");
         // The category tap is made from the end of the feed to check the scroll jump back.
@@ -256,11 +306,24 @@
         // Scrolling to the top lets the pull gesture start the refresh.
         scrollTo("rv_home", 0);
         host.pull(true, "refreshLayout");
+        // The next page must come from the unfiltered list; 洗衣液3kg appears only there.
+        String refreshed = loadMore("rv_home", "洗衣液3kg");
         // 有机大米5kg is not in 零食, so its presence shows the refresh dropped the category filter.
-        assertTrue("the refresh shows all goods", listed("rv_home").contains("有机大米5kg"));
-        loadMore("rv_home");
-        // The next page must come from the unfiltered list; 洗衣液3kg appears only there.
-        assertTrue("the next page of all goods, not of 零食", listed("rv_home").contains("洗衣液3kg"));
+        assertTrue("the refresh shows all goods: " + refreshed, refreshed.contains("有机大米5kg"));
+    }
+
+    @Test
+    public void refreshStartsThePagesOver() {
+        agreed();
+        open(MainActivity.class);
+        String first = loadMore("rv_home", "洗衣液3kg");
+        assertTrue(first, first.contains("有机大米5kg"));
+        scrollTo("rv_home", 0);
+        host.pull(true, "refreshLayout");
+        // The same goods prove the page again: the refresh must have dropped the second page, and
+        // the next one loaded must be the second, not the third.
+        String again = loadMore("rv_home", "洗衣液3kg");
+        assertTrue("the first page is back: " + again, again.contains("有机大米5kg"));
     }
 
     @Test
@@ -290,8 +353,7 @@
         assertEquals(HomeFragmentXiuXianLingShiActivity.class, host.top().getClass());
         assertTrue(screen().contains("坚果礼盒"));
         // 运动鞋 is not on the zone's first page.
-        loadMore("rv_channel");
-        assertTrue(listed("rv_channel").contains("运动鞋"));
+        loadMore("rv_channel", "运动鞋");
     }
 
     @Test
@@ -302,8 +364,7 @@
         // screen.
         host.row("rv_home", 11);
         assertEquals(HomeFragmentLucky9Activity.class, host.top().getClass());
-        loadMore("rv_goods");
-        assertTrue(listed("rv_goods").contains("蓝牙耳机"));
+        loadMore("rv_goods", "蓝牙耳机");
         host.back();
         host.row("rv_home", 12);
         // The screen dump lists views as id and quoted text, so this matches the price view
@@ -332,8 +393,7 @@
         host.row("rv_channel", 1);
         assertEquals(HomeFragmentPinPaiGuanDetailsActivity.class, host.top().getClass());
         assertTrue(screen().contains("田园优选"));
-        loadMore("rv_channel");
-        assertTrue(listed("rv_channel").contains("纯棉T恤"));
+        loadMore("rv_channel", "纯棉T恤");
     }
 
     @Test
@@ -341,9 +401,8 @@
         agreed();
         open(MainActivity.class);
         host.tap("家居百货");
-        loadMore("rv_goods");
         // 枸杞250g is only on the zone's second page.
-        assertTrue("the zone's next page", listed("rv_goods").contains("枸杞250g"));
+        loadMore("rv_goods", "枸杞250g");
         // Row 1 holds the category strip that the 粮油 tap uses.
         host.row("rv_goods", 1);
         host.tap("粮油");
@@ -441,12 +500,41 @@
         assertTrue(listed("rv_goods").contains("钛架近视眼镜"));
     }
 
-    @Test
-    public void limitedOfferCountdownRunsOnThroughLoadMore() {
+    /** Opens the limited offers with goods for two pages, and returns their list. */
+    private RecyclerView twoPageZone() {
         agreed();
         // Eight goods ids make two pages, so loadMore has a second page to fetch.
         server.store.object("partitions").getAsJsonObject("90").addProperty("goods_ids", "10,11,12,1,2,3,4,5"); // two pages
         open(HomeFragmentXSTHActivity.class, "id", "90", "partition_name", "限时特惠");
+        return (RecyclerView) host.find("rv_goods");
+    }
+
+    @Test
+    public void aLoadedPageFollowsTheRowsBeforeIt() {
+        RecyclerView goods = twoPageZone();
+        int rows = goods.getAdapter().getItemCount();
+        String before = loadMore("rv_goods");
+        assertEquals("the first page stays as it was", before, rowTexts("rv_goods", rows));
+        // 有机大米5kg is goods 1 and 坚果礼盒 goods 3, so the zone's ids put them in this order.
+        String all = rowTexts("rv_goods", goods.getAdapter().getItemCount());
+        int rice = all.indexOf("有机大米5kg");
+        assertTrue(all, rice >= 0 && rice < all.indexOf("坚果礼盒"));
+    }
+
+    @Test
+    public void theLastPageEndsTheList() {
+        RecyclerView goods = twoPageZone();
+        loadMore("rv_goods");
+        int rows = goods.getAdapter().getItemCount();
+        // The end is reached once more; the extra second lets a late reply arrive.
+        scrollTo("rv_goods", rows - 1);
+        host.waitFor(Duration.ofSeconds(1));
+        assertEquals("nothing follows the last page", rows, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void limitedOfferCountdownRunsOnThroughLoadMore() {
+        twoPageZone();
         // Five seconds let the countdown run so that any restart would show as a larger remaining
         // time.
         host.waitFor(Duration.ofSeconds(5));
@@ -625,8 +713,7 @@
         host.tap("分类");
         String screen = screen();
         assertTrue(screen, screen.contains("有机大米5kg"));
-        loadMore("rv_channel");
-        assertTrue(listed("rv_channel").contains("抽纸10包"));
+        loadMore("rv_channel", "抽纸10包");
         Intent details = tapOpens("有机大米5kg");
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("goods_id"));
